In the points redemption dialog, the user enters how many points to spend but never sees what that means in money. The line under the field only shows the maximum. The price that is actually sent, the item price minus 0.2 yuan per point, is worked out silently when the order is placed.

The dialog should update that line as the user types. It should show the deduction, the amount left to pay, and a short warning when the entry is above the maximum. The amount shown must match the price the order sends. Empty or unreadable input keeps today's text.

Today showClear inflates the dialog and sets tvAlertIntegral1 once to "最多使用：" plus the "integral" extra plus "积分". Nothing listens to etIntegral. The money side of the redemption only appears inside insert, after the user has pressed the confirm button and the dialog has closed. There dprice is computed as the "price" extra minus the entered points times a bare 0.2. The rate appears in three more places as a literal: the detail text "1积分0.2元" in init, the comment above it, and the comment above the computation. So the user picks a number of points without ever seeing how much they save or what they will pay, and the only link between the advertised rate and the charged rate is that both literals happen to say 0.2.

The gap is real and it sits squarely in this screen's job. Redeeming points is a trade of points for money, and the dialog is the one place where the user decides how many to trade. A live preview of deduction and payable amount is the natural addition. It needs no new layout, because tvAlertIntegral1 is already the line that describes the points field. Extending its text keeps the dialog's shape unchanged.

For the preview to be trustworthy it must use exactly the same arithmetic as the order. So I pull the computation out of insert into one small method, calcPayPrice. It takes the points text and returns the "price" extra parsed as a double, minus the parsed points times the rate. Both insert and the preview call it. insert still passes etIntegral.getText().toString() untrimmed, as it does now. Double.parseDouble tolerates surrounding whitespace, so its behaviour is unchanged, and it still sends dprice + "". The request format the server relies on therefore stays "48.0"-style, not the two-decimal display form.

The rate itself becomes a constant, POINT_PRICE = 0.2, next to VIEW_PAGER_DELAY. The detail line in init concatenates it, and Double.toString(0.2) is "0.2", so that text still reads "1积分0.2元" character for character. I considered keeping the literal in insert and copying it into the preview. That would bring back the risk the constant removes: the dialog quoting one rate while the order applies another.

The preview text comes from a helper, buildPointsSummary, which takes the current input. For empty or blank input it returns exactly the old string, "最多使用：" + integral + "积分". The dialog therefore opens looking the same as before, because I seed the line with buildPointsSummary("") before attaching the listener. For numeric input it appends "，抵扣X元，实付Y元", with both amounts formatted to two decimals. When the points exceed the "integral" extra, it also appends "（超出上限）".

The listener is a TextWatcher on etIntegral that only acts in afterTextChanged, setting tvIntegral from the summary. tvIntegral becomes final so the anonymous class can reach it. This matches how the dialog already captures etIntegral fields and the activity parameter in its click listeners. showClear inflates a fresh view on every call, so each dialog gets its own watcher, and no listener outlives its dialog.

Take an example with the "price" extra at "50", the "integral" extra at "100", and an input of "10". Today the line stays "最多使用：100积分", and insert later sends 50 − 10 × 0.2 = 48.0 as "48.0". With the change, the line reads "最多使用：100积分，抵扣2.00元，实付48.00元" as soon as the 0 is typed, and insert still sends "48.0" because it calls the same method.

A second example is an input of "120" with the same extras. The line reads "最多使用：100积分，抵扣24.00元，实付26.00元（超出上限）". The two-decimal formatting hides the float noise in 120 × 0.2. Pressing confirm still shows the existing "数量不能大于100" toast, because the validation in the confirm listener is untouched. The preview only warns; it does not block.

Formatting uses String.format with Locale.CHINA, not the default locale. On a device set to a locale with a decimal comma, a bare %.2f would print "48,00", which would look wrong next to the Chinese labels and the dot-decimal price already shown on the page. That needs an import of java.util.Locale, and the watcher needs android.text.Editable and android.text.TextWatcher.

Several edge cases need care. Text that does not parse as an int, such as a lone minus sign or a value too large for an int, falls into the catch and shows the base text. So does a missing or unparsable "price" extra, and insert would fail the same way on such an extra anyway. An unparsable "integral" extra also lands in the catch, because the maximum comparison sits inside the same try. The preview then quietly degrades to the base line rather than showing half a summary. I catch Exception rather than a narrower type because parseDouble(null) throws a NullPointerException, not a NumberFormatException, and the file already uses broad catches in its callbacks.

I deliberately do not clamp the payable amount at zero when the deduction exceeds the price. insert sends the unclamped value today. A preview that showed 0.00 while the order sent a negative number would break the one promise this feature makes, that the shown amount is the sent amount. Whether such orders should be blocked is a separate decision about validation.

I also leave the "integral1" balance out of the preview. The confirm listener reads it with getInt, while the redeem button forwards it as a string extra. Building a warning on that value would tie the preview to a lookup whose type is uncertain, so the balance check stays only where it is now. The per-keystroke cost is trivial: two getIntent lookups, a few parses and a setText.

A test should open the dialog through showClear with known extras such as price "50" and integral "100". It should check that the line initially equals "最多使用：100积分". Typing "10" should give the 2.00 and 48.00 figures, and "120" should add "（超出上限）". Clearing the field or typing "-" should restore the base line. A separate check should confirm that the detail text still reads "最多100积分，1积分0.2元", and that calcPayPrice("10") returns 48.0, the value insert turns into "48.0".

Outside this screen nothing changes. The launch from the points list, the extras it reads, the redeem button's forwarding to the order screen, and the Robolectric setup that builds this activity all behave as before. The only visible difference is the richer line inside the redemption dialog.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -101,6 +104,10 @@
      * 轮播的handler延时
      */
     public static final int VIEW_PAGER_DELAY = 2000;
+    /**
+     * 每个积分抵扣的金额（元），详情文字、弹窗预览和下单价格共用
+     */
+    public static final double POINT_PRICE = 0.2;
     /**
      * 当前ViewPager需要展示的条目
      */
@@ -234,8 +241,8 @@
         tvIntegralDetailsPrice = (TextView) findViewById(R.id.tvIntegralDetailsPrice);
         tvIntegralDetailsPrice.setText("商品价格：" + getIntent().getStringExtra("price"));
         tvIntegralDetailsIntegral = (TextView) findViewById(R.id.tvIntegralDetailsIntegral);
-        // States the 0.2 yuan per point rate that insert uses when it lowers the price.
-        tvIntegralDetailsIntegral.setText("最多" + getIntent().getStringExtra("integral") + "积分，1积分0.2元");
+        // States the POINT_PRICE per point rate that insert uses when it lowers the price.
+        tvIntegralDetailsIntegral.setText("最多" + getIntent().getStringExtra("integral") + "积分，1积分" + POINT_PRICE + "元");
         tvIntegralDetailsRule = (TextView) findViewById(R.id.tvIntegralDetailsRule);
         // The regex matches a literal backslash followed by n in the extra and replaces each with
         // two real line breaks, so the rule text shows as spaced paragraphs.
@@ -434,8 +441,24 @@
         etIntegral = (EditText) view.findViewById(R.id.etIntegralSum);
         etIntegralInvoice = (EditText) view.findViewById(R.id.etIntegralInvoice);
         etIntegralAddress = (EditText) view.findViewById(R.id.etIntegralAddress);
-        TextView tvIntegral = (TextView) view.findViewById(R.id.tvAlertIntegral1);
-        tvIntegral.setText("最多使用：" + getIntent().getStringExtra("integral") + "积分");
+        final TextView tvIntegral = (TextView) view.findViewById(R.id.tvAlertIntegral1);
+        tvIntegral.setText(buildPointsSummary(""));
+        // Refreshes the line under the points field on every change, so the deduction and the
+        // amount to pay are visible before the order is placed.
+        etIntegral.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvIntegral.setText(buildPointsSummary(s.toString()));
+            }
+        });
         tvInvoiceQuxiao = (TextView) view.findViewById(R.id.tvInvoiceQuxiao);
         // Cancelling the invoice clears its text, its tag id and indexI, then hides this control
         // until a new invoice is picked in onActivityResult.
@@ -522,6 +545,41 @@
         dialog.show();
         return dialog;
     }
+    /**
+     * Text for the line under the points field: the maximum alone while the input is empty or
+     * cannot be read, otherwise also the deduction and the amount that insert will send, with a
+     * warning when the input is above the maximum.
+     */
+    private String buildPointsSummary(String input) {
+        String integral = getIntent().getStringExtra("integral");
+        String base = "最多使用：" + integral + "积分";
+        String trimmed = input.trim();
+        if (trimmed.equals("")) {
+            return base;
+        }
+        try {
+            int points = Integer.parseInt(trimmed);
+            double pay = calcPayPrice(trimmed);
+            String summary = base + "，抵扣" + String.format(Locale.CHINA, "%.2f", points * POINT_PRICE)
+                    + "元，实付" + String.format(Locale.CHINA, "%.2f", pay) + "元";
+            if (points > Integer.parseInt(integral)) {
+                summary = summary + "（超出上限）";
+            }
+            return summary;
+        } catch (Exception e) {
+            return base;
+        }
+    }
+
+    /**
+     * Price after points: the "price" extra minus POINT_PRICE for each point entered. Both the
+     * dialog preview and insert use it, so the amount shown is the amount sent.
+     */
+    private double calcPayPrice(String points) {
+        return Double.parseDouble(getIntent().getStringExtra("price"))
+                - Double.parseDouble(points) * POINT_PRICE;
+    }
+
     /**
      * First step of the loading chain: it shows a non-cancelable progress dialog, then requests
      * the invoices for Transmit.phone and passes control to getAddress.
@@ -698,10 +756,9 @@
                 return proceed;
             }
         });
-        // Each point takes 0.2 off the price: price "50" with 10 points gives 50 - 10 × 0.2 =
-        // 48.0, sent as the string "48.0".
-        double dprice = Double.parseDouble(getIntent().getStringExtra("price"))
-                - Double.parseDouble(etIntegral.getText().toString()) * 0.2;
+        // Each point takes POINT_PRICE off the price: price "50" with 10 points gives
+        // 50 - 10 × 0.2 = 48.0, sent as the string "48.0", the same figure the dialog previewed.
+        double dprice = calcPayPrice(etIntegral.getText().toString());
         // Arguments are the item id, the phone, the computed price, the fixed "1", the entered
         // points and the address id held in the address field's tag.
         RetrofitHttp.getRetrofit(clientBuilder.build())
